When input on the change password screen fails the local checks, the error dialog does not say which field is at fault. Leaving one field empty gives the same general message as leaving all three empty, and a mismatch between the new password and its confirmation does not point at those two fields either. The error dialog should list the fields concerned by the names the form uses for them, below the existing message, and the cursor should be in the field to correct first. What is accepted and what is sent must stay the same.

The submit listener in setupLabel runs two local checks before it calls presenter.updatePassword. The first joins three isNullOrBlank tests with ||, one for each of mOldView, mNewView and mConfirmView, and shows the please_fill_in_required_field label if any of them is true. The second compares the contents of mNewView and mConfirmView and shows the new_password_and_old_password_not_match label when they differ. Both checks end with return@OnClickListener, so nothing is sent.

The weakness comes from the shape of the first check. An || expression collapses three separate answers into one Boolean, so by the time the dialog is built the code no longer knows which field is blank. The dialog can only show a general sentence. This matters on a password form in particular: the setupView code calls isPassword on all three fields, so the typed text is probably masked, and a field holding only spaces may look filled in although isNullOrBlank rejects it.

The mismatch check does know which two fields it compares, but it does not pass that on. Its label key even speaks of the old password, while the comparison is between the new password and the confirmation. I do not want to switch to another key, because the label texts probably come from outside this screen and a key I invent might have no text behind it. Naming the two compared fields under the existing message removes the ambiguity without needing any new label.

The names themselves are already available. setupLabel gives each LabelEditText its text through LabelManager.getLabel with the keys old_password, new_password and confirm_password. If the dialog looks up the same keys, the names in the error match the captions on the form in whatever language the labels use. What is missing is a link between a view and its key, because today the two only meet as arguments of the setup calls.

I therefore introduce a small private class, PasswordField, which holds a LabelEditText and its labelKey, with one property for each of the three fields and a list, passwordFields, in form order. The properties use by lazy, because findViewById can only succeed after the layout is set, and the first access happens in setupLabel, where the present code already looks up the same views. The setup calls then take their key from the same object, so the caption and the name in the error cannot drift apart. The Boolean second argument of setup stays false, false and true as it is now.

With that list, the first check becomes a filter on isNullOrBlank. An empty result means every field is filled in, which is exactly when the || expression is false, so the set of accepted inputs does not move. A non-empty result is the list of names to show, and its first element is the field to correct first. The existing comment about whitespace-only input still holds, because the test on each field is the same one.

One alternative is to keep the if statements and split the first one into three, each with its own dialog. That is a smaller step, but it reports only the first blank field, so a user who left two fields empty would have to submit again to learn about the second. It would also repeat the dialog code three times. Showing an error inside each LabelEditText would be nicer still, but it probably needs support from that widget, which belongs in its own change.

Both checks then go through one helper, rejectInput. It takes the message key, the fields to name and the field to focus. It writes the message first and then one line per field, each starting with a dash and a space. I put each label inside a string template rather than returning it directly from the joinToString lambda, so the code does not depend on whether getLabel is declared to return a nullable string.

For focus I call requestFocus, which every View has. It runs before the dialog is shown, so the field should hold the focus once the dialog closes. LabelEditText is probably a container around an input, in which case the default ViewGroup behaviour hands the focus on to a focusable child. That still has to be checked on a device, as does whether the keyboard opens by itself; I promise only the focus. For a mismatch I choose the confirmation field, since retyping it is the usual correction, although the dialog names both fields.

Take an old password of "secret1" with the other two fields empty. Under the present lines the second isNullOrBlank is true and the dialog shows only the please_fill_in_required_field text. Under the new lines the filter keeps the new and confirmation fields, the same text is followed by two lines with the new_password and confirm_password labels, and the new password field gets the focus. Now take "secret1", "abc" and "abd". The filter returns an empty list, and the comparison fails as it does today. The dialog then shows the mismatch text followed by the new and confirmation labels, with the focus on the confirmation field.

For valid input such as "secret1", "abc" and "abc", both checks pass and presenter.updatePassword receives the three values in the same order as now, including any surrounding spaces. MyAccountActivity opens this screen through ChangePasswordActivity.start(this), and the injection code relies on the presenter property; neither is affected. The visible difference is limited to the longer text of the two local error dialogs and the move of the focus. The comment at the top of the file describes the local checks, so it should say that the dialog names the fields.

A test should pin down that one blank field is named alone, that three blank fields are named in form order with the focus on the old password, and that a field of "   " counts as blank. It should also confirm that a mismatch names exactly the new and confirmation fields, and that the presenter is not called in any of these cases. A last case with matching values should check that the presenter is called once with the three untouched strings.

@@ -1,6 +1,7 @@
 /*
- * Screen where the user changes their password: it checks the three fields locally, sends valid
- * input to the injected presenter, and shows the server's reply in a dialog. setupDagger must set
+ * Screen where the user changes their password: it checks the three fields locally, names the
+ * fields that need correcting in an error dialog, sends valid input to the injected presenter, and
+ * shows the server's reply in a dialog. setupDagger must set
  * presenter before the submit button is tapped, because reading an unset lateinit property throws.
  * Results come back through updatePasswordSuccess, which shows a dialog whose single button goes
  * back, or through updatePasswordFailed, which shows an error dialog.
@@ -31,6 +32,26 @@
     @Inject
     lateinit var presenter: ChangePasswordActivityContract.Presenter
 
+    /**
+     * One input of the form together with the key of its label, so that the caption on the form and
+     * the name in an error dialog always come from the same label.
+     */
+    private class PasswordField(val view: LabelEditText, val labelKey: String)
+
+    // Lazy because the views can be found only after the layout has been set.
+    private val oldField by lazy {
+        PasswordField(findViewById<LabelEditText>(R.id.mOldView), "old_password")
+    }
+    private val newField by lazy {
+        PasswordField(findViewById<LabelEditText>(R.id.mNewView), "new_password")
+    }
+    private val confirmField by lazy {
+        PasswordField(findViewById<LabelEditText>(R.id.mConfirmView), "confirm_password")
+    }
+
+    // In form order, which is also the order in which an error dialog names the fields.
+    private val passwordFields by lazy { listOf(oldField, newField, confirmField) }
+
     companion object {
 
         /**
@@ -54,42 +75,52 @@
 
     override fun setupLabel() {
         findViewById<TitleToolbar>(R.id.mTitleTB).title(LabelManager.getLabel("change_password"))
-        findViewById<LabelEditText>(R.id.mOldView).setup(LabelManager.getLabel("old_password"), false)
-        findViewById<LabelEditText>(R.id.mNewView).setup(LabelManager.getLabel("new_password"), false)
-        findViewById<LabelEditText>(R.id.mConfirmView).setup(LabelManager.getLabel("confirm_password"), true)
+        oldField.view.setup(LabelManager.getLabel(oldField.labelKey), false)
+        newField.view.setup(LabelManager.getLabel(newField.labelKey), false)
+        confirmField.view.setup(LabelManager.getLabel(confirmField.labelKey), true)
         findViewById<ActionPanel>(R.id.mActionPanel).action(LabelManager.getLabel("submit"), View.OnClickListener {
             // isNullOrBlank also rejects whitespace-only input such as "   ", while values with
             // spaces around them pass through untrimmed.
-            if (findViewById<LabelEditText>(R.id.mOldView).field().isNullOrBlank()
-                || findViewById<LabelEditText>(R.id.mNewView).field().isNullOrBlank()
-                || findViewById<LabelEditText>(R.id.mConfirmView).field().isNullOrBlank()) {
-                SingleButtonDialog(this).generalErrorDialog(LabelManager.getLabel("please_fill_in_required_field"))
-                    .show()
+            val missingFields = passwordFields.filter { it.view.field().isNullOrBlank() }
+            if (missingFields.isNotEmpty()) {
+                rejectInput("please_fill_in_required_field", missingFields, missingFields.first())
                 return@OnClickListener
             }
             // Compares string contents, not references, so "abc" against "abd" stops here with an
             // error dialog and no request is made.
-            if (findViewById<LabelEditText>(R.id.mNewView).field() != findViewById<LabelEditText>(R.id.mConfirmView).field()) {
-                SingleButtonDialog(this).generalErrorDialog(LabelManager.getLabel("new_password_and_old_password_not_match"))
-                    .show()
+            if (newField.view.field() != confirmField.view.field()) {
+                rejectInput(
+                    "new_password_and_old_password_not_match",
+                    listOf(newField, confirmField),
+                    confirmField
+                )
                 return@OnClickListener
             }
 
             // Confirm is sent too even though it already equals new, so the request carries all
             // three values.
             presenter.updatePassword(
-                findViewById<LabelEditText>(R.id.mOldView).field(),
-                findViewById<LabelEditText>(R.id.mNewView).field(),
-                findViewById<LabelEditText>(R.id.mConfirmView).field()
+                oldField.view.field(),
+                newField.view.field(),
+                confirmField.view.field()
             )
         })
     }
 
     override fun setupView() {
         findViewById<TitleToolbar>(R.id.mTitleTB).disableSearch()
-        findViewById<LabelEditText>(R.id.mOldView).isPassword()
-        findViewById<LabelEditText>(R.id.mNewView).isPassword()
-        findViewById<LabelEditText>(R.id.mConfirmView).isPassword()
+        passwordFields.forEach { it.view.isPassword() }
+    }
+
+    /**
+     * Shows the label of messageKey followed by one line per field, named as on the form. Focus
+     * moves before the dialog opens, so that focusOn is ready for typing once it is closed.
+     */
+    private fun rejectInput(messageKey: String, fields: List<PasswordField>, focusOn: PasswordField) {
+        val names = fields.joinToString("\n") { "- ${LabelManager.getLabel(it.labelKey)}" }
+        focusOn.view.requestFocus()
+        SingleButtonDialog(this).generalErrorDialog("${LabelManager.getLabel(messageKey)}\n$names")
+            .show()
     }
 
     /**
